The shared SDK test set-up can start the game, show an ad and open the video screen, but it cannot drive a viewing. Every test wires up the screen's player listeners by hand. No test can say "watch to the end", "leave halfway" or "the video fails" in one step. The video events sent to the server can only be counted per type, not read or put in order. I want the set-up to drive a whole viewing, to fail clearly when no screen was started, and to expose the events' order and parameters so tests can pin them.

The harness gives the Pokkt tests a game whose hub starts the SDK, plus a few helpers. It can start and cache a video, show an ad and open `PlayVideoCampaignActivity`, hand out a prepared 30 s `MediaPlayer`, and reach the `ShadowVideoView` of the screen. On the reading side, `requests` filters the stand-in server's request lines by a substring. `events(type)` keeps the `api/getVideoStatus?` lines whose query carries `event_type=` with that type.

Everything between opening the screen and reading the results is left to each test. A test that wants a viewing calls `video(screen).getOnPreparedListener().onPrepared(player())` itself. For an error it calls `getOnErrorListener().onError(player(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` itself. Ending the video and leaving the screen get the same hand wiring. So every new case repeats the same sequence and may get it slightly wrong, for example by not idling the main looper after a callback. The harness is the one place that knows what a viewing looks like, so the sequence belongs there.

The reading side has the same gap. `events(type)` returns whole request lines, so a test can only count them. `[1, 1, 1]` for types 0, 1 and 2 says each event was sent once. It does not say they went in the order 0, 1, 2, and it does not say what the request carried. Suppose the server saw `api/getVideoStatus?event_type=2&...` before the type 0 request. Today that still gives `[1, 1, 1]`. With an ordered list of types the test would get `[2, 0, 1]` instead of `[0, 1, 2]` and catch it.

I add a query reader first, because the rest builds on it. `params(request)` takes the part after the first `?`. If a space follows, it cuts there, since the request lines probably end at the query but a request line could carry a protocol after it. It then splits on `&` and decodes each name and value with `URLDecoder` as UTF-8, keeping them in a `LinkedHashMap` so the sent order stays. A pair without `=`, or with nothing before it, is left out rather than given an invented value. A name sent twice keeps its last value. A line with no `?` gives an empty map. For `api/getVideoStatus?event_type=2&name=a%20b` the result is `{event_type=2, name=a b}`.

On top of that, `eventTypes()` walks the same `requests("api/getVideoStatus?")` lines that `events` uses. It reads `event_type` through `params` and collects the types as integers in order; lines without the parameter are skipped. `event(type)` asserts that exactly one event of that type reached the server and returns its parameters. Then a test can write one line for "the completion event carried these values", and a duplicate send fails with a message naming the type.

I leave `events(type)` as it stands. Its regex and `params` agree on ordinary lines, but not on every line: a trailing protocol, or an encoded value that decodes to the type, could make them differ. Callers already assert exact sizes from it, and those results must not move.

For the screen I add one helper per player event, each idling the main looper afterwards. `prepare(screen)` builds the usual 30 s player, passes it to the view's prepared listener and returns it, so later steps use the same player. `playTo(screen, player, millis)` seeks both the player and the `VideoView` to a time. The SDK probably reads progress from one or the other, and the shadow view reports whatever was last passed to `seekTo`. `complete(screen, player)` first plays to `player.getDuration()`, which is 30000 for the prepared shadow player, then calls the completion listener. A completion thus never arrives with the position still at 0. `fail(screen)` sends `MEDIA_ERROR_UNKNOWN` through the error listener and returns whether the screen handled it, as the existing error case does by hand. Each of these except `playTo` asserts that the listener is set. A screen that never registered one then fails with a named reason instead of a `NullPointerException` inside the helper.

Leaving the screen is the least certain step. I do not know whether the screen closes on a button, on back, or on its own after completion. `leave(controller)` does what a user and the system always do. It presses back, idles, and then drives the controller through pause, stop and destroy, so the screen's teardown runs whether or not back finished it. A test that needs the close button can still click it before calling `leave`, or skip `leave` altogether.

Two whole viewings rest on these. `watch()` shows an ad, prepares, completes and leaves, then drains the serial executor and the looper, so the tasks the close queued have run on return. Those are probably the next caching pass, which `settle` already mentions. `abandon(millis)` does the same up to a time and leaves without completion, which is the skipped or interrupted viewing. Both return the controller so a test can still look at the finished activity.

`play()` also gets sharper. Today it passes whatever `started()` returned straight to `Robolectric.buildActivity`. When the SDK started no screen that is `null`, and the screen is then built from an empty intent and fails somewhere unrelated, or half works. I now assert the intent is non-null with "the SDK started no video screen". This only turns a confusing failure into a clear one. Every caller of `play()` wants a screen, and `started()` itself is unchanged, so a test that checks `started()` for `null` keeps working.

The class comment describes the harness as the server and game set-up only. I extend it to say the helpers also drive the screen through a viewing and read back the video events, so it stays true.

Imports follow from this: `assertEquals` and `assertNotNull` next to `assertTrue`, `java.net.URLDecoder` among the `java.io`/`java.nio` imports, and `java.util.LinkedHashMap` among the collections. Nothing outside JUnit, Robolectric, the Android framework and the JDK is called. `ShadowVideoView`'s listener getters and `VideoView.seekTo` are the ones the shadow already serves.

No existing name changes meaning. `player()`, `video`, `view`, `events`, `requests`, `adCalls`, `earned`, `started`, `cached` and `drain` keep their signatures and results, so `PlayVideoCampaignActivityTest`, `PokktManagerTest`, `SessionManagerTest` and the others compile and behave as before. The only visible difference for them is the clearer failure in `play()` when no screen starts.

These helpers are what the next tests should pin down. After `watch()`, `eventTypes()` should read `[0, 1, 2]` for a full viewing, and `adCalls()` should hold `DISPLAYED` then `CLOSED`. After `abandon(10000)`, the completion type should be missing from `eventTypes()`, and `earned()` should stay where it was for an incentivised video. `event(2)` should carry the values the campaign defines. `fail(screen)` returning `true` should still leave the game told of a closed ad.

@@ -1,5 +1,7 @@
 package com.app.pokktsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,7 +53,8 @@
 /**
  * Shared set-up of the SDK tests: the stand-in server and the game, whose ad list puts Pokkt
  * first, so the hub's PokktKaniPart starts the SDK and PokktVideoDelegate (the manifest's
- * videoDelegate) hands the results to it and to AdModule.
+ * videoDelegate) hands the results to it and to AdModule. The helpers below also drive the video
+ * screen through a viewing, as its player would, and read back the video events that the SDK sends.
  */
 public abstract class PokktHarness {
 
@@ -141,6 +146,52 @@
         return found;
     }
 
+    /**
+     * The query parameters of a request that reached the server, decoded, in the order they were
+     * sent; a request without a query has none, pairs without a value are left out and a name sent
+     * twice keeps its last value.
+     */
+    protected static Map<String, String> params(String request) throws Exception {
+        Map<String, String> found = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return found;
+        }
+        String query = request.substring(start + 1);
+        int end = query.indexOf(' ');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            found.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return found;
+    }
+
+    /** The types of the video events that reached the server, in the order they were sent. */
+    protected static List<Integer> eventTypes() throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (String request : requests("api/getVideoStatus?")) {
+            String type = params(request).get("event_type");
+            if (type != null) {
+                found.add(Integer.valueOf(type));
+            }
+        }
+        return found;
+    }
+
+    /** The parameters of the one video event of a type that reached the server. */
+    protected static Map<String, String> event(int type) throws Exception {
+        List<String> sent = events(type);
+        assertEquals("video events of type " + type, 1, sent.size());
+        return params(sent.get(0));
+    }
+
     /** Starts the game and waits until the SDK that its hub started has cached a video. */
     protected void cache() throws Exception {
         startGame();
@@ -197,7 +248,9 @@
 
     /** The game shows an ad; opens the video screen. */
     protected ActivityController<PlayVideoCampaignActivity> play() {
-        return Robolectric.buildActivity(PlayVideoCampaignActivity.class, started()).setup();
+        Intent intent = started();
+        assertNotNull("the SDK started no video screen", intent);
+        return Robolectric.buildActivity(PlayVideoCampaignActivity.class, intent).setup();
     }
 
     /** A prepared player of a 30 s video, as the screen's listeners get it. */
@@ -213,6 +266,74 @@
         return shadowOf((VideoView) screen.findViewById(view(screen, "id_videoview")));
     }
 
+    /** The screen's video starts: its view's player is prepared as a 30 s video's. */
+    protected static MediaPlayer prepare(Activity screen) throws Exception {
+        MediaPlayer.OnPreparedListener listener = video(screen).getOnPreparedListener();
+        assertNotNull("the video screen listens for no prepared player", listener);
+        MediaPlayer player = player();
+        listener.onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** The screen's video has played up to a time, in milliseconds, as its player and view report. */
+    protected static void playTo(Activity screen, MediaPlayer player, int millis) {
+        player.seekTo(millis);
+        ((VideoView) screen.findViewById(view(screen, "id_videoview"))).seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's video plays to its end. */
+    protected static void complete(Activity screen, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = video(screen).getOnCompletionListener();
+        assertNotNull("the video screen listens for no end of its video", listener);
+        playTo(screen, player, player.getDuration());
+        listener.onCompletion(player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's video fails to play; returns whether the screen handled the error. */
+    protected static boolean fail(Activity screen) throws Exception {
+        MediaPlayer.OnErrorListener listener = video(screen).getOnErrorListener();
+        assertNotNull("the video screen listens for no error of its video", listener);
+        boolean handled = listener.onError(player(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The user leaves the screen with the back key, and the screen goes through to its end. */
+    protected static void leave(ActivityController<PlayVideoCampaignActivity> controller) {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The game shows an ad that the user watches to its end and then leaves; returns once the
+     * screen is gone and the tasks its close queued have run.
+     */
+    protected ActivityController<PlayVideoCampaignActivity> watch() throws Exception {
+        ActivityController<PlayVideoCampaignActivity> controller = play();
+        MediaPlayer player = prepare(controller.get());
+        complete(controller.get(), player);
+        leave(controller);
+        drain();
+        return controller;
+    }
+
+    /**
+     * The game shows an ad that the user watches up to a time, in milliseconds, and then leaves
+     * before its end; returns once the screen is gone and the tasks its close queued have run.
+     */
+    protected ActivityController<PlayVideoCampaignActivity> abandon(int millis) throws Exception {
+        ActivityController<PlayVideoCampaignActivity> controller = play();
+        MediaPlayer player = prepare(controller.get());
+        playTo(controller.get(), player, millis);
+        leave(controller);
+        drain();
+        return controller;
+    }
+
     protected static int view(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
